The car list's load-more handling trusts every response completely. When a later page comes back with no rows, the page counter still moves on and the stale total is kept. So the list can keep asking for pages past its end, each one further out. A missing row list makes the response handler crash. A negative total, or one below the rows already shown, is saved as it is. The list should treat an empty or missing page as its end. It should stop drifting past the last real page and report a total consistent with the rows on screen.

Today getNewCarListSuccess does five things with what the presenter hands back. It stops the refresh spinner and clears list when pageIndex is 0. It then calls list.addAll(data), notifies the adapter and copies total into totalSize. It never looks at data itself. requestWithPage has already pre-incremented pageIndex before the request went out, so by the time the response arrives the counter has moved forward, whatever the response turns out to hold.

That is fine while the server's pages and its total agree, but nothing here checks that they do. Take a list that already shows 20 rows from pages 0 and 1, so pageIndex is 1, and a server that reports a total of 45. A load-more sends page 2 and leaves pageIndex at 2. If page 2 comes back empty with total still 45, nothing is added, totalSize stays 45 and pageIndex stays 2. The base list fragment probably decides whether to offer more rows by comparing the row count with getTotalSize; that still has to be checked, but if it does, it still sees 20 rows against 45 and asks again. The next request is page 3, then page 4, each one further past the real end. The list never settles.

The second gap is a missing row list. If data is null, list.addAll(null) throws, because the standard list implementations reject a null collection in addAll. The spinner has already been stopped by then, and on a page-0 load list has already been cleared, but the adapter and totalSize are left in whatever state they were in. The third gap is the total itself. A negative value, or one smaller than the rows already on screen, goes straight into totalSize and from there to getTotalSize.

What I want is a single rule applied where the response is merged. A page with no rows, including a missing one, marks the end of the list. The total handed out by getTotalSize is made to agree with the rows that are actually shown. Everything stays inside getNewCarListSuccess and one small helper next to it, because that is the only place where the request state in pageIndex meets the server's answer.

For the missing list I replace data with an empty ArrayList before anything else reads it. ArrayList is already imported for the brand list, so nothing new is needed. After that, a null page and an empty page take the same path, which is the right reading: either way the server has no more rows for this filter and page.

For an empty later page, meaning data is empty while pageIndex is above 0, I step pageIndex back by one. It then names the last page that actually had rows. In the example above, pageIndex goes from 2 back to 1, so any further load-more sends page 2 again instead of page 3. If the server later has more rows, they show up on the page that belongs to them. If it doesn't, the counter no longer creeps further out with every attempt. I leave pageIndex alone when it is 0: an empty first page is simply an empty list, the clear has already happened, and stepping below 0 would break the page-0 test that decides between replacing and appending.

The total is worked out by a private helper that takes the reported total and whether the page was empty, and reads list.size() after the merge. If the page was empty, or the total is negative, it returns the row count, because no rows exist beyond those shown. Otherwise it returns Math.max of the reported total and the row count, because the rows on screen cannot outnumber the total the server claims for them. In the example, totalSize becomes 20 instead of 45. Whatever compares the row count with getTotalSize then sees a finished list. For a normal page, say 10 rows appended to 20 with total 45, the result is max(45, 30), which is 45, the same value stored today.

I considered guarding requestWithPage instead, refusing to send when the row count already reaches totalSize. That would need to know how the base class reacts when a load-more callback sends nothing; its footer could be left waiting. Correcting the number it reads is less invasive. I also considered keeping a separate end-of-list flag. But getTotalSize is already the channel the base class uses for this, and a second piece of state could disagree with it.

An empty first page is worth spelling out. Today, if a brand with no cars returns an empty page 0 with a total of, say, 30, the list is cleared but totalSize becomes 30. The screen is empty while the reported total promises rows. With the change, the page is empty, so totalSize becomes list.size(), which is 0 after the clear. That matches what the user sees. A non-empty page 0 with a reported total of 30 still gives 30, as before.

Out-of-order responses after a brand change are a separate problem. A late load-more reply can arrive after request() has reset pageIndex to 0. getNewCarListSuccess receives no page or brand, so that cannot be solved without changing the contract, and I leave it alone. The new rules do no harm there: a late empty reply with pageIndex at 0 clears list as it does today, and the total then becomes list.size(), which is 0, matching it.

Several comments have to follow. The pageIndex comment says it is the page last requested; after an empty later page it is one less than that, so the comment must say so. The totalSize comment says it holds the latest reported total, which is no longer exactly true. The comment in requestWithPage should mention that a page which comes back empty is asked for again. The header paragraph should also mention that an empty response ends the list. Nothing a caller sees changes besides getTotalSize's value in these edge cases. The fragment is still created with its no-argument constructor, and selectBrand is still public.

A test should drive getNewCarListSuccess directly. It should check that pageIndex steps back by exactly one on an empty later page and stays at 0 on an empty first page. It should check that a null data argument leaves the rows unchanged and sets the total to their count. Finally, it should check that reported totals of -1, of fewer than the shown rows, and of more than the shown rows give the row count, the row count, and the reported value respectively.

@@ -3,7 +3,8 @@
  * GetNewCarListPresenter for the data. A brand picker built from the application's brand list sets
  * brandId and calls request(), which restarts at page 0. requestWithPage() asks for the following
  * pages. getNewCarListSuccess clears the list only when pageIndex is 0, so pageIndex is the state
- * that ties each request to how its response is merged.
+ * that ties each request to how its response is merged. A response with no rows marks the end of
+ * the list, and the reported total is checked against the rows actually shown.
  */
 package cn.dorlevia.maserati.ui.fragment;
 
@@ -41,8 +42,10 @@
  */
 public class NewCarFragment extends MListFragment<NewCarInfo> implements GetNewCarListContract.View {
     /**
-     * The page last requested. request() sets it to 0 and requestWithPage() pre-increments it, so
-     * pages are requested as 0, 1, 2 and so on.
+     * The page whose rows were last requested. request() sets it to 0 and requestWithPage()
+     * pre-increments it, so pages are requested as 0, 1, 2 and so on. When a later page comes back
+     * with no rows, getNewCarListSuccess steps it back by one, so it names the last page that had
+     * rows and the end of the list is never walked past.
      */
     private int pageIndex = 0;
 
@@ -69,8 +72,9 @@
     GetNewCarListPresenter presenter;
 
     /**
-     * The total reported by the latest response, returned by getTotalSize. It is 0 before any
-     * response arrives.
+     * The total returned by getTotalSize. It is 0 before any response arrives. Each response sets
+     * it from the reported total, but never below the rows already in list, and to exactly the
+     * rows in list when the response had no rows or a negative total.
      */
     private int totalSize = 0;
 
@@ -96,7 +100,9 @@
     @Override
     protected void requestWithPage() {
         // After request() has loaded page 0, the first call here sends page 1 and leaves pageIndex
-        // at 1, so its response is appended instead of replacing the list.
+        // at 1, so its response is appended instead of replacing the list. If that page comes back
+        // empty, getNewCarListSuccess steps pageIndex back to 0, so the next call asks for page 1
+        // again rather than page 2.
         mSubscription = presenter.getNewCarList(brandId, ++pageIndex);
     }
 
@@ -177,13 +183,34 @@
     @Override
     public void getNewCarListSuccess(List<NewCarInfo> data, int total) {
         refreshLayout.setRefreshing(false);
+        // A missing page is read as a page with no rows, so it is never passed to addAll.
+        if (data == null) data = new ArrayList<>();
         // pageIndex is 0 only for loads started by request(), so a fresh load replaces the rows
         // and later pages are appended after them.
         if (pageIndex == 0) list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
-        // Saves the server's total for getTotalSize.
-        totalSize = total;
+        boolean emptyPage = data.isEmpty();
+        if (emptyPage && pageIndex > 0) {
+            // A later page with no rows means the list has ended. pageIndex steps back to the last
+            // page that had rows, so a further load-more asks for the same page again instead of
+            // moving further past the end.
+            pageIndex--;
+        }
+        // Saves the server's total for getTotalSize, corrected against the rows actually shown.
+        totalSize = resolveTotalSize(total, emptyPage);
+    }
+
+    /**
+     * Reconciles the server's total with the rows in list. An empty page, or a negative total,
+     * means no rows exist beyond those shown, so the total becomes list.size(). A total below
+     * list.size() is raised to list.size(), because the rows shown cannot outnumber the total
+     * reported for them.
+     */
+    private int resolveTotalSize(int reported, boolean emptyPage) {
+        int shown = list.size();
+        if (emptyPage || reported < 0) return shown;
+        return Math.max(reported, shown);
     }
 
 }
